The per-label note count is stored as a text number. Adding a note, trashing or archiving one by swipe, and undoing either swipe all read that count back with a plain integer parse. Any of these actions crashes the screen if the stored count is missing, blank, padded with spaces or not a number. A swipe on a label whose count is already 0 also writes back a negative count. These actions should tolerate a damaged count instead of crashing, and the count should never go below zero. A count that is already correct must still move by exactly one, as today.

Five handlers in this screen change the label's note count. The add dialog raises it by one. The left swipe (trash) and right swipe (archive) each lower it by one, and each swipe's UNDO raises it by one again. All five use the same two statements: `Integer.parseInt(...getNoofnotes())` plus or minus one, then `setNoofnotes(String.valueOf(cnt))`. The comment in the add dialog already admits the weakness: "A non-numeric count makes parseInt throw NumberFormatException." Nothing catches that exception, so it is not just a bad number on screen. It ends the action partway through, and the app probably goes down with it.

The inputs that break it are easy to list. `parseInt(null)` throws NumberFormatException. So does `parseInt("")`. So does `parseInt(" 4")`, because parseInt does not trim. Anything like "abc" throws as well. The label row comes from `handlerForNotes.getLable(getID)`, and its count is probably written by other screens too, such as label creation and the archive and trash screens. A count saved as blank, or with stray whitespace, is therefore a plausible state for stored data. It is not something this screen can assume away.

The crash also lands at a bad moment in the swipe handlers. By the time the left-swipe parse runs, `reforNote.removeItem(position)` has already dropped the row, `displayNotesList.remove(note)` has run, and `handlerForNotes.updateNotes(note)` has already written the trashed flag. An exception at the parse leaves the note trashed in the store. The label count is never touched, and the snackbar that offers UNDO never appears. The right swipe behaves the same way, with the archive flag. In the UNDO handlers the flag is restored first, so a throw there leaves the note active again while the count still reflects the swipe.

The second problem is the lower bound. A count of "0" lowered by a swipe becomes "-1", and that value is saved with `updateLable`. A zero count with notes still listed means the count has already drifted. Making it negative only takes it further from the truth, and it shows as a negative number wherever the label's count is displayed.

I want one small method in this class that takes the `ModelLables` and a delta and sets the adjusted count on it. All five sites will call it. It parses the trimmed stored text. If the text is null, blank or unparseable, it treats the count as 0, and it also treats an already-negative count as 0. It then applies the delta in long arithmetic and clamps the result to between 0 and Integer.MAX_VALUE. To decide "blank" it reuses `checkStringNullOrNot`, so it follows the same rule the screen already uses for other optional fields. The method only changes the model. Each caller still calls `handlerForNotes.updateLable` itself, exactly where it does now. That keeps the order in the add dialog the same: the label is updated first, then `addNotes`.

I considered putting a try/catch around each of the five parses instead. That would mean five copies of the same fallback logic, and the five copies would drift apart. The lower-bound clamp would also need repeating each time. I also considered rebuilding the count from the store by counting this label's notes that are neither archived nor trashed. That would be more "correct" in a sense. But it assumes exactly what the count means, which is probably that, but this screen cannot be sure. It would also silently rewrite a count that other screens maintain on their own terms. Treating unreadable as 0 is the narrowest fix: the action no longer crashes, and every value that parses today gives the same result as today unless the clamp applies.

Here are two examples. If the stored count is "4", the add dialog today computes 4 + 1 and writes "5". With the change, "4" parses to 4 and the result is still "5". No existing behaviour changes for well-formed counts unless the clamp applies. If the stored count is "" (or null, or " 7"), the left swipe today throws NumberFormatException right after `updateNotes` has marked the note trashed, and there is no snackbar. With the change, "" is read as 0, and 0 - 1 is clamped back to 0. "0" is written, the placeholder check runs and the UNDO snackbar shows. A padded " 7 " is trimmed, parses to 7, and becomes "6".

There is a small asymmetry, and I accept it. A count of "0" goes through a swipe and stays "0", and then its UNDO raises it to "1". The old code would have gone "0" to "-1" to "0". Either way, a count that was already wrong stays approximately wrong. But it no longer goes negative, and UNDO never crashes. I will not try to remember what the swipe clamped and reverse it exactly. UNDO already re-reads the label from the store on purpose rather than reusing the swipe's object, and keeping that behaviour is simpler to reason about.

Overflow only matters because of the clamp. With a stored "2147483647", adding a note today would throw nothing but wrap to Integer.MIN_VALUE, which is "-2147483648". With the long arithmetic the count stays at 2147483647. That is unlikely in practice, but it costs a single comparison.

Three comments in the touched regions have to change with the code. The add dialog's note that a non-numeric count throws is no longer true. The trash comment says the count drops "5" to "4"; that stays true, but it should also say it stops at "0". The UNDO comment says it adds 1 to the stored count, which remains true once an unreadable count is read as 0, so I will reword it slightly to say so. The right-swipe paths share the same logic and need no separate comment.

A test of the new method should cover these cases. "4" with +1 gives "5", and "5" with -1 gives "4", to show parity with today. Null, "" and "abc" with +1 each give "1". " 7 " with -1 gives "6". "0" with -1 stays "0". "-3" with +1 gives "1". "2147483647" with +1 stays "2147483647". At the screen level, a swipe on a label whose count is blank should leave the note trashed or archived, show the snackbar, and store "0".

@@ -296,9 +296,9 @@
                         ModelLables modelLables = new ModelLables();
                         modelLables = handlerForNotes.getLable(getID);
                         // The label keeps its count as a numeric string; "4" becomes "5". A
-                        // non-numeric count makes parseInt throw NumberFormatException.
-                        int cnt = Integer.parseInt(modelLables.getNoofnotes()) + 1;
-                        modelLables.setNoofnotes(String.valueOf(cnt));
+                        // missing, blank or non-numeric count is read as 0, so it becomes "1"
+                        // instead of stopping the add with NumberFormatException.
+                        stepNoteCount(modelLables, 1);
 
                         ModelNotes modelNotes = new ModelNotes();
                         modelNotes.setTitle(folderName);
@@ -473,13 +473,13 @@
                     reforNote.removeItem(position);
                     displayNotesList.remove(note);
                     // "2" marks the note as trashed; the row stays in the store and the label
-                    // count drops by one, "5" to "4".
+                    // count drops by one, "5" to "4", but never below "0". An unreadable count
+                    // is read as 0, so the snackbar still shows after the flag is written.
                     note.setDelete(String.valueOf(2));
                     handlerForNotes.updateNotes(note);
 
                     ModelLables modelLables = handlerForNotes.getLable(getID);
-                    int cnt = Integer.parseInt(modelLables.getNoofnotes()) - 1;
-                    modelLables.setNoofnotes(String.valueOf(cnt));
+                    stepNoteCount(modelLables, -1);
                     handlerForNotes.updateLable(modelLables);
                     checkElement();
 
@@ -495,10 +495,10 @@
                             handlerForNotes.updateNotes(note);
 
                             // UNDO reads the label again rather than reusing the one changed on
-                            // swipe, so it adds 1 to the stored count.
+                            // swipe, so it adds 1 to the stored count, reading an unreadable
+                            // count as 0.
                             ModelLables undoLables = handlerForNotes.getLable(getID);
-                            int cnt = Integer.parseInt(undoLables.getNoofnotes()) + 1;
-                            undoLables.setNoofnotes(String.valueOf(cnt));
+                            stepNoteCount(undoLables, 1);
                             handlerForNotes.updateLable(undoLables);
                             checkElement();
                         }
@@ -519,8 +519,7 @@
                     handlerForNotes.updateNotes(note);
 
                     ModelLables modelLables = handlerForNotes.getLable(getID);
-                    int cnt = Integer.parseInt(modelLables.getNoofnotes()) - 1;
-                    modelLables.setNoofnotes(String.valueOf(cnt));
+                    stepNoteCount(modelLables, -1);
                     handlerForNotes.updateLable(modelLables);
                     checkElement();
 
@@ -537,8 +536,7 @@
                             handlerForNotes.updateNotes(note);
 
                             ModelLables undoLables = handlerForNotes.getLable(getID);
-                            int cnt = Integer.parseInt(undoLables.getNoofnotes()) + 1;
-                            undoLables.setNoofnotes(String.valueOf(cnt));
+                            stepNoteCount(undoLables, 1);
                             handlerForNotes.updateLable(undoLables);
                             checkElement();
                         }
@@ -889,6 +887,35 @@
     }
 
     /**
+     * Moves the label's note count, kept as a numeric string, by delta. A missing, blank or
+     * non-numeric count, or one already below zero, is read as 0 instead of throwing, and the
+     * result stays between 0 and Integer.MAX_VALUE. Example: "4" with +1 gives "5", " 7 " with -1
+     * gives "6", "abc" with +1 gives "1", and "0" with -1 stays "0". Only the model changes; the
+     * caller still writes it back with updateLable.
+     */
+    public void stepNoteCount(ModelLables lables, int delta) {
+        int current = 0;
+        String stored = lables.getNoofnotes();
+        if (checkStringNullOrNot(stored)) {
+            try {
+                current = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        lables.setNoofnotes(String.valueOf((int) next));
+    }
+
+    /**
      * True only for a non-null string with at least one non-whitespace character.
      */
     public Boolean checkStringNullOrNot(String type) {
